Our parser for colour strings only understands what the platform's parser understands. That means the full #RRGGBB and #AARRGGBB forms and a handful of colour names. The short CSS-style hex forms #RGB and #ARGB (for example "#fff" or "#8f80") throw an exception. These forms are common in design specs and config values, so callers have to expand them by hand first.

Please make the string parser accept these short forms. Each digit should count as doubled, so "#f80" means "#ff8800". Every input that parses today must give the same result, and every input that fails today for another reason must still fail.

Today `parseColor(String)` is a one-line pass-through to `Color.parseColor`. The platform method takes a leading `#` followed by six or eight hex digits, or one of a small fixed set of colour names. Anything else ends in an `IllegalArgumentException`. So the utility adds nothing over calling the platform directly.

The most common string that falls through that gap is CSS shorthand. Designers and web-facing configs routinely write "#fff", "#000" or "#f80". Some tools also emit the four-digit alpha variant, "#8f80". Every such value currently crashes at parse time unless the caller pads it first. A helper class for colours is the natural place to absorb that.

The platform parser needs no change. The string only has to be brought into a form it already accepts before it is handed over. So I put a small private step in front of the existing call. It recognises exactly the two short shapes and expands them: a `#` followed by three hex digits (total length 4), or by four hex digits (total length 5). Every other string is returned as it came in. `parseColor` then calls `Color.parseColor(expandShortHex(color))`.

This keeps all current behaviour in one place. Full-length hex strings and colour names go through untouched. Strings that are malformed in any other way still reach `Color.parseColor` unchanged, so they fail with the same exception type and message as before.

I considered parsing the whole thing myself with `Long.parseLong` and assembling the int with shifts, the way the setters in this class build colours. That would duplicate the platform's handling of names and full forms. It would also risk small differences in error behaviour. Doing only the expansion and delegating the rest means there is exactly one parser. It also means the short forms get the same alpha handling as their long equivalents: #RGB becomes #RRGGBB, which the platform treats as opaque, and #ARGB becomes #AARRGGBB with the given alpha.

The expansion itself is simple. I check the length and the leading `#`. Then I walk the digits after the `#` and append each one twice to a `StringBuilder` sized for the result, one `#` plus twice the digit count. For validating each digit I use `Character.digit(c, 16)`. This matters because of a string such as "#xyz". That input is length 4 with a `#`, but it is not hex. If I blindly doubled it to "#xxyyzz", the platform would still reject it. But it could be rejected with a different message, and in a few odd cases a doubled garbage string might even start to mean something. So when any character is not a hex digit, the helper bails out and returns the original string. The caller then sees exactly the failure it sees today.

`Character.digit` is also what the JDK's own number parsing relies on. So whatever it accepts as a hex digit, the later parse of the expanded string accepts too. The two checks cannot disagree.

Some edge cases need thought. A sign character, as in "#-f0", is rejected by `Character.digit` and passes through unchanged, so it fails as it does now. An empty string or a bare "#" has the wrong length and passes through. Colour names are never exactly four or five characters starting with `#`, so none of them can be caught by the expansion. A null argument is outside the `@NonNull` contract. It still throws a `NullPointerException`, now from `length()` rather than from inside the platform call, which is the same exception type.

Uppercase and lowercase digits are both preserved as written. The platform's hex parsing is case-insensitive, so "#F80" and "#f80" give the same value.

Here are some concrete values. "#f80" currently throws `IllegalArgumentException`. With the change it expands to "#ff8800" and returns 0xffff8800, opaque orange, which is the same int that "#ff8800" already gives. "#8f80" currently throws as well. It will expand to "#88ff8800" and return 0x88ff8800. "#fff" becomes 0xffffffff and "#0000" becomes fully transparent black, 0x00000000. "#ff8800" has length 7, is left as is, and still returns 0xffff8800. "#xyz" still throws exactly as before.

Nothing else in the class needs to move. The two hex formatters, `toArgbHex` and `toRgbHex`, keep emitting full-length strings. Those still round-trip through `parseColor`, because full-length input is untouched. The method's Javadoc currently says only that it parses a colour string. I am extending it to name the two new accepted forms, give the doubling rule with the "#f80" and "#8f80" examples, and state that unparseable input still raises `IllegalArgumentException`. That way callers can rely on the shorthand without reading the code. The public signature and name stay the same, so existing callers compile and behave as they do today for every input that currently succeeds.

A test should pin down several things. It should check the doubling for both short lengths, including the alpha byte in the four-digit case. It should check that "#f80" and "#ff8800" produce the identical int. It should check that mixed case parses. It should check that full-length and named colours are unaffected. Finally, it should check that non-hex strings of the short lengths, such as "#xyz" and "#12g4", still throw `IllegalArgumentException` rather than being expanded into something that might parse.

@@ -71,9 +71,34 @@
 
     /**
      * 将颜色字符串解析为Color
+     * <p>除 {@link Color#parseColor(String)} 支持的格式外，还支持 #RGB 和 #ARGB 简写格式，
+     * 简写中的每一位会被重复一次，如 #f80 等同于 #ff8800，#8f80 等同于 #88ff8800</p>
+     * @param color 颜色字符串
+     * @throws IllegalArgumentException 无法解析时抛出
      * */
     public static @ColorInt int parseColor(@NonNull String color){
-        return Color.parseColor(color);
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * 将 #RGB 或 #ARGB 简写格式展开为 #RRGGBB 或 #AARRGGBB，其它格式原样返回
+     * @param color 颜色字符串
+     * */
+    private static String expandShortHex(@NonNull String color){
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#'){
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++){
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0){
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
